A cast controller that has connected cannot call off its 20-second connect timeout without unregistering, which also ends its message and session callbacks. Any controller that wants to keep listening after it connects therefore gets a timeout for a connection that succeeded. Please let a controller stop the pending timeout while it stays registered, and tell it whether it stopped it in time. Registering again should restart the countdown, not leave the earlier one running alongside, so that there is only ever one timeout to stop. Controllers that register once and unregister must behave as they do now.

The connect timeout is armed in `register`, which hands an anonymous `TimerTask` straight to `connectTimer` with a delay of 20000 ms. Nothing keeps a reference to that task, so once it is scheduled the only handle left is the timer itself. Cancelling the timer is what `unregister` does, together with cancelling `commandTimer` and removing the session listener. A controller that has connected and still wants its callbacks therefore has no suitable call: it either gives up listening or lets `onConnectTimeout` run against a live session.

The second awkward point is a repeated `register`. The `contains` check keeps the message callback from being added twice, but the comment beside it admits that every call schedules another timeout. If I only remembered the newest task, stopping it would leave an older one to fire. So the two matters belong together: a controller should have at most one pending connect timeout, and a later `register` should replace the earlier countdown.

I keep the task in a private field, `pendingTimeout`, and add `cancelConnectTimeout` to clear and cancel it. The obvious alternative is to let subclasses call `connectTimer.cancel()`, since that field is public. But a cancelled `Timer` accepts no further tasks, so a later `register` would throw `IllegalStateException`. Cancelling only the task leaves the timer usable, and the controller can arm a new countdown afterwards. Another option is a flag that `run` checks before calling `onConnectTimeout`, but that leaves the stale task queued and needs extra state to tell one countdown from the next.

Take a controller that registers at 0 s and connects at 3 s. Under the present lines `onConnectTimeout` runs at 20 s unless the controller has unregistered by then. With the new method it calls `cancelConnectTimeout()` at 3 s, gets `true`, and nothing runs at 20 s while its callbacks stay in place. Now take one that registers at 0 s and again at 5 s. Today `onConnectTimeout` runs at 20 s and again at 25 s. Afterwards it runs once, at 25 s. That second case is a change a caller can notice, and it is intended.

The return value matters because the timeout runs on the `cast_connect` thread while a connection callback may well arrive on another. `TimerTask.cancel` returns `true` only when it prevents a scheduled run, and a one-shot task already counts as executed when its `run` begins. So `false` tells the controller that nothing was pending or that `onConnectTimeout` has already started or finished. It cannot interrupt a timeout that is under way, and the method comment should say so.

Because of those threads, the field is guarded by a small private lock. `register` cancels the old task, schedules the new one and stores it while holding the lock, so two overlapping calls cannot lose track of a task. The nested `cancelConnectTimeout` call is safe because Java monitors are reentrant. `onConnectTimeout` runs without the lock, so a subclass that unregisters from inside its timeout handling cannot block itself on it. The field is assigned only after `schedule` succeeds, so the exception from a `register` after `unregister` leaves no task recorded.

`unregister` needs one extra call. Cancelling a `Timer` empties its queue but does not mark the individual tasks as cancelled, so a later `cancelConnectTimeout` would report `true` for a countdown that was already gone. Stopping the task first makes that answer `false`. The existing subclasses override `onConnectTimeout` and call `unregister()`, and one other place invokes `onConnectTimeout()` directly. All of those signatures stay as they are, and the constructor is unchanged, so that code compiles as before.

A test should use a small subclass that counts calls to `onConnectTimeout`. It should pin down that cancelling while registered returns `true` the first time and `false` the second, and that the count stays at zero past the deadline. It should also check that two registrations give one timeout, measured from the later call, and that registering after a cancel arms a fresh one. Finally, cancelling after `unregister` should return `false`, and registering then should still throw `IllegalStateException`.

@@ -39,7 +39,7 @@
 
     /**
      * Subclasses supply onConnectTimeout. Call register or start before use, and unregister when
-     * done.
+     * done. A controller that connects and goes on listening calls cancelConnectTimeout.
      */
     public abstract static class CastSessionController implements SessionListener, MessageCallback {
         /**
@@ -49,6 +49,10 @@
         public final Timer commandTimer;
         public final Timer connectTimer;
         public final PlayerViewModel sessionManager;
+        /** Guards pendingTimeout: callbacks and timeouts may come from different threads. */
+        private final Object timeoutLock = new Object();
+        /** The timeout armed by the latest register, or null once it has been cancelled. */
+        private TimerTask pendingTimeout;
 
         public CastSessionController(PlayerViewModel playerViewModel) {
             this.sessionManager = playerViewModel;
@@ -58,20 +62,26 @@
 
         /**
          * Arms a one-shot 20000 ms timeout, then joins the cast manager's message callbacks and
-         * the session listeners. After unregister, both timers are cancelled, so calling register
-         * again makes Timer.schedule throw IllegalStateException.
+         * the session listeners. A timeout still pending from an earlier call is replaced. After
+         * unregister, both timers are cancelled, so calling register again makes Timer.schedule
+         * throw IllegalStateException.
          */
         public final void register() {
-            this.connectTimer.schedule(new TimerTask() {
+            TimerTask timeout = new TimerTask() {
                 @Override
                 public final void run() {
                     CastSessionController.this.onConnectTimeout();
                 }
-            }, 20000);
+            };
+            synchronized (this.timeoutLock) {
+                cancelConnectTimeout();
+                this.connectTimer.schedule(timeout, 20000);
+                this.pendingTimeout = timeout;
+            }
             PlayerViewModel playerViewModel = this.sessionManager;
             java.util.List copyOnWriteArrayList = playerViewModel.getCastManager().getMessageCallbacks();
             // The contains check stops a repeated register from adding this callback twice. Each
-            // call still schedules another timeout.
+            // call restarts the timeout.
             if (!copyOnWriteArrayList.contains(this)) {
                 copyOnWriteArrayList.add(this);
             }
@@ -79,10 +89,23 @@
         }
 
         /**
-         * Runs on the cast_connect timer thread 20 s after register, unless unregister has
-         * cancelled the timer first.
+         * Runs on the cast_connect timer thread 20 s after the latest register, unless
+         * cancelConnectTimeout or unregister has stopped the timeout first.
          */
         public abstract void onConnectTimeout();
+
+        /**
+         * Stops the pending connect timeout but keeps the callbacks and the timers, so register
+         * can arm a new one later. Returns true if this call kept the timeout from running, and
+         * false if none was pending or onConnectTimeout has already begun.
+         */
+        public final boolean cancelConnectTimeout() {
+            synchronized (this.timeoutLock) {
+                TimerTask timeout = this.pendingTimeout;
+                this.pendingTimeout = null;
+                return timeout != null && timeout.cancel();
+            }
+        }
 
         /** Starts listening: the same as {@link #register()}. */
         public final void start() {
@@ -94,6 +117,9 @@
          * further effect.
          */
         public final void unregister() {
+            // Timer.cancel leaves the task itself unmarked, so a later cancelConnectTimeout would
+            // wrongly return true without this.
+            cancelConnectTimeout();
             this.connectTimer.cancel();
             this.commandTimer.cancel();
             PlayerViewModel playerViewModel = this.sessionManager;
